The rename confirmation handler reads the typed name from the edit field four separate times, and the save-button click fetches the input method manager again even though onCreate already keeps one. Tidy both so the intent is clearer, with exactly the same behaviour.

When the user confirms, the "はい" handler calls `EditText名前.getText().toString()` four times. The results go to the parent's `TextViewタイトル`, to its `Edit名前`, to the `名前` of the `ListPlace` entry, and to the `name` column, where tabs are replaced. All four mean the same value, the name as typed. Repeating the read hides that and makes each line longer than it needs to be. In `onClick`, the save branch declares a local `InputMethodManager` and fetches it again from `mainActivity.getSystemService`. That local shadows the `inputMethodManager` field, which onCreate fills from the same call on the same activity.

I will read the name once into a final local at the top of the handler and use it in all four places. The database write keeps its `.replace("\t","    ")`, so for a, tab, b the views and list entry still get a, tab, b and the column still gets a, four spaces, b. In `onClick` I will drop the local and use the field. onCreate always runs before the buttons exist, so the field is set by the time a click can happen.

I also considered pulling out the repeated `Hensu.Class登録地.ListPlace.get(place_no)` lookup. That would mean naming the element type, which is declared elsewhere, so I leave it alone rather than guess. The `_id` lookup, the `update <= 0` check, the log text, the image and flag updates and the final `dismiss()` all stay as they are.

The name is read on the UI thread inside the click callback, and nothing between the reads could change the field. So reading it once gives the same value that each of the four reads gives today. A test should check that after confirming "x", both parent views and the list entry hold "x". It should also check that a name containing a tab is stored with four spaces in the table and kept unchanged in memory. Pressing save should still hide the keyboard before the alert appears.

@@ -90,8 +90,8 @@
             dismiss();
         } else if (clickedView == Button更新) {
             //---更新を選択
-            InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is closed before the confirmation alert is built and shown.
+            // The keyboard is closed before the confirmation alert is built and shown, using the
+            // manager already fetched in onCreate.
             inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
 
             名前の更新の実行();
@@ -112,23 +112,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //---変更を完了させるボタンを選択
+                        // The typed name is read once so every destination below gets the same text.
+                        final String 新しい名前 = EditText名前.getText().toString();
 
                         if (torokuchiDialogMemo_New != null) {
                             //------タイトルのTextViewを変更する
-                            torokuchiDialogMemo_New.TextViewタイトル.setText(EditText名前.getText().toString());
+                            torokuchiDialogMemo_New.TextViewタイトル.setText(新しい名前);
                             //------Edit名前をテキスト編集の内容に変更。
-                            torokuchiDialogMemo_New.Edit名前.setText(EditText名前.getText().toString());
+                            torokuchiDialogMemo_New.Edit名前.setText(新しい名前);
                         }
 
                         //---ListPlace(リスト配列)の中のデータの名前を変更;
-                        Hensu.Class登録地.ListPlace.get(place_no).名前 = EditText名前.getText().toString();
+                        Hensu.Class登録地.ListPlace.get(place_no).名前 = 新しい名前;
 
                         //---データベースの中のネーム列を変更する(タブは空白4つに置き換える)
                         ContentValues values = new ContentValues();
                         // Only the stored column has tabs turned into four spaces; for example a,
                         // tab, b is stored as a, four spaces, b. The parent views and the
                         // ListPlace entry above keep the name exactly as typed.
-                        values.put("name", EditText名前.getText().toString().replace("\t","    "));
+                        values.put("name", 新しい名前.replace("\t","    "));
                         // The row is chosen by the _id of the ListPlace entry that was just
                         // renamed, so the in-memory name has already changed even if this write
                         // then fails.
